The merchandise categories list always shows a row for every category it has loaded, so finding one category in a long drawer means scrolling through all of them. The screen that owns the list should be able to narrow it by a piece of text typed by the user, matching any part of the name regardless of case or accents, and to get the full list back with empty text. Categories that are hidden must stay checked and still count as selected, "select all" must keep covering everything loaded, and categories loaded later must respect the current text. With no text given, nothing changes.

The adapter has one list, items, that does two jobs at once. It is the record of what has been loaded, because addAll appends to it, and it is also the set of rows, because getItemCount returns its size and onBindViewHolder reads the category straight out of it by position. As long as those two jobs share a list, there is no way to show fewer rows without forgetting categories. That is the real reason narrowing is missing, and it is what I need to separate.

The selection is already in good shape for this. selectedItems is held apart from items and holds the category objects themselves, not positions, and binding decides the check mark with selectedItems.contains(category). So a category can lose its row and get it back later without its checked state being disturbed, provided that filtering never touches selectedItems. I want that as a firm rule: the text decides what is visible, and only taps, setAllSelected and callers working on the live list decide what is checked.

My plan is a second list, visibleItems, that holds the loaded categories passing the current text, in load order. Adapter positions then refer to visibleItems everywhere: in the bind lookup and in the row count. Both have to move together. If only the count changed, the adapter would show the right number of rows but with the first few loaded categories in them, and if only the lookup changed, a position past the end of the shorter list would throw an IndexOutOfBoundsException.

An alternative is to let the owning screen filter its own data and hand the adapter the result. That does not fit how addAll works: it appends, and its comment warns that the same categories passed twice are listed twice, so the caller would first need a way to empty the adapter. It would also break the meaning of setAllSelected, which copies items: after such a swap, selecting everything would cover only what happens to match. The platform's Filterable interface is another candidate, but its background worker and result object are a lot of machinery for a substring check over a category list that is probably modest in size. A plain setter, setNameFilter, is enough.

Matching should be forgiving, because the text comes from someone typing on a phone. I compare a folded form of both sides: decomposed with Normalizer, stripped of combining marks, and lower-cased with Locale.ROOT. The fixed locale keeps the result the same on every device, where the default locale could turn a capital I into a different letter on some of them. Folding the name and the typed text through the same helper means the two can't drift apart. I also trim the typed text, since keyboards like to leave a trailing space after a suggestion.

Take three loaded categories named Electrónica, Hogar and Línea blanca, with Hogar checked. Today getItemCount returns 3 and position 0 binds Electrónica, whatever the user is looking for. With the text "LINEA " set, the stored filter becomes "linea", the folded name "linea blanca" contains it and the other two do not, so the count is 1 and position 0 binds Línea blanca, unchecked. Hogar has no row, yet it is still in getSelectedItems. Setting empty text afterwards gives 3 rows again, and Hogar binds with its check mark on.

The empty case deserves care because it is the one every current caller gets. The filter starts as an empty string, and an empty filter lets every category through before its name is even looked at. That matters for a category whose name is null: today it gets a row, and it must keep one when nothing has been typed. Once there is text, a null name can't contain it, so that category is hidden and no exception comes from folding it. Null passed to setNameFilter is treated like empty text.

addAll also has to take part. If it only appended to items, categories arriving while text is set would not appear, and without a filter they would never appear at all. Having it rebuild visibleItems from items covers both situations, and the rebuild ends in the same notifyDataSetChanged that addAll issues now. I prefer a full rebuild to testing just the newcomers, because setNameFilter needs the full rebuild anyway and one path is easier to keep right. When the folded text equals the stored one, setNameFilter returns early, so typing a trailing space does not redraw the list.

setAllSelected is the one place where a reader could reasonably expect either meaning. I keep its current behaviour, every loaded category, because the fragment loops over getSelectedItems to collect its choice, and a "select all" that silently depended on leftover text would be a surprise there. Its comment should say outright that hidden categories are included. The comments on the class file and on addAll need a sentence as well, so that the split between loaded and shown is clear.

For existing callers nothing moves. The fragment constructs the adapter, calls addAll with its lists, clears the live selection and calls setAllSelected(false), and it never sets any text, so visibleItems always equals items in content and order. The cost is a second list of references and one pass over the categories per load, which I consider negligible.

Tests should pin down the count and the bound category for a matching, a non-matching and an empty text, and the accent and case folding in both directions. They should also check that a checked category survives being hidden and shown again, that setAllSelected(true) under a filter yields every loaded category, and that addAll under a filter adds rows only for matches while clearing the text reveals the rest. A null name with and without text rounds it off.

@@ -3,6 +3,8 @@
  * check mark from that list, and a tap on the row adds or removes its category and then redraws
  * that row. Membership is decided by the categories' equals. getSelectedItems hands out the live
  * list, so any change a caller makes to it shows on the rows' next bind.
+ * The categories to show are the loaded ones whose name passes the filter text. Filtering never
+ * touches the checked list, so a category that loses its row stays checked.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -19,8 +21,10 @@
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.api.model.response.MerchandiseCategories;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The merchandise categories of the filter drawer, each with a check box; a tap on a row checks
@@ -30,7 +34,18 @@
 public class MerchandiseCategoryAdapter extends RecyclerView.Adapter<MerchandiseCategoryAdapter.ViewHolder> {
 
     private final Activity activity;
+    /**
+     * Every loaded category in load order, whether or not it has a row at the moment.
+     */
     private final List<MerchandiseCategories> items = new ArrayList<>();
+    /**
+     * The items that pass the filter, in load order. Adapter positions refer to this list.
+     */
+    private final List<MerchandiseCategories> visibleItems = new ArrayList<>();
+    /**
+     * Already folded and trimmed; empty lets every category through.
+     */
+    private String nameFilter = "";
     /**
      * Checked categories in tap order; setAllSelected replaces it with every loaded item, in load
      * order.
@@ -43,10 +58,25 @@
 
     /**
      * Appends rather than replaces, so calling twice with the same categories lists them twice.
+     * A filter that is already set applies to the new categories too.
      */
     public void addAll(List<MerchandiseCategories> categories) {
         items.addAll(categories);
-        notifyDataSetChanged();
+        updateVisibleItems();
+    }
+
+    /**
+     * Leaves rows only for the categories whose name contains the text, ignoring case, accents
+     * and surrounding blanks; null or blank text brings every row back. Hidden categories keep
+     * their place in getSelectedItems.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : fold(text).trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisibleItems();
     }
 
     public List<MerchandiseCategories> getSelectedItems() {
@@ -55,7 +85,7 @@
 
     /**
      * Changes only the list, not the rows on screen, which show the new state once they are
-     * rebound.
+     * rebound. Selecting all covers every loaded category, including those the filter hides.
      */
     public void setAllSelected(boolean allSelected) {
         selectedItems.clear();
@@ -72,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MerchandiseCategories category = items.get(position);
+        final MerchandiseCategories category = visibleItems.get(position);
         holder.title.setText(category.getName());
         holder.checkBox.setChecked(selectedItems.contains(category));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +120,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for (MerchandiseCategories category : items) {
+            if (passesFilter(category)) {
+                visibleItems.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(MerchandiseCategories category) {
+        // Checked first so that a category without a name keeps its row while nothing is typed.
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && fold(name).contains(nameFilter);
+    }
+
+    /**
+     * Strips accents and lower-cases, the same way on every device whatever its language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
